When two subscription pauses finish close together, the screen can miss one of the outcomes. Each launch posts its ResultWrapper from whatever thread it runs on, and LiveData keeps only the latest pending post, so an earlier success or failure can be overwritten before any observer sees it.

Every completed pause request should set its own result on the supplied LiveData, on the main thread, so active observers receive each one. A result must still arrive if the launch is cancelled during the request. The launch should finish only after its result is delivered, and an observer's exception should then fail that launch.

The body makes one blocking call to pauseSubscription, wraps the answer through executeCall and hands it to the LiveData with postValue. The comment beside that call already concedes the weakness: rapid posts can reach observers as only the last one. That is how postValue works. It stores the value in a single pending slot and schedules one main-thread task to publish it, and a second post that arrives before the task runs simply replaces what is in the slot.

Here that matters more than for ordinary screen state. Each wrapper is the outcome of a distinct request for a distinct id, not a newer version of the same fact. The field comment says all launches share one LiveData, so collisions between them are possible by design. If a failure for one subscription is replaced by a success for another, the user is left believing that both pauses went through.

Take two launches, one for id "41" whose wrapper reports a failure and one for id "42" whose wrapper reports a success, both finishing in the background while the main thread is busy. Today the first post fills the pending slot, the second overwrites it, and an active observer is called once, with the result for "42". With each result set separately on the main thread, the two deliveries are queued as two pieces of work, and the observer is called twice, once with each wrapper, in the order in which they were queued.

setValue is the call that publishes every value, but it may only be made on the main thread, and the body probably runs on a background dispatcher because it blocks on the network. So the body needs a hop to the main thread after the request, and withContext is the natural tool: kotlinx.coroutines is already in use here through CoroutineScope. Posting a runnable through a Handler would also avoid the overwriting, but the coroutine would then finish without knowing whether its result had been delivered. A queue of results inside the LiveData would change the type observers receive, which is far too much for this problem.

The hop introduces the first real suspension point, and that has consequences for the whole class. When withContext has to switch threads it returns the COROUTINE_SUSPENDED marker and later resumes the same instance by calling invokeSuspend again. Without some memory of where it was, the body would then send the pause request a second time. A small label field solves this: it is set to 1 just before the hop, and a resumed instance with label 1 returns Unit at once. The failure check stays ahead of the label check, so an exception carried by the resume is still raised rather than swallowed. create goes through the constructor, so every fresh copy starts at label 0.

invoke has to change for the same reason. At present it ignores what invokeSuspend returns and always answers Unit. Once the body can suspend, that answer would be a lie: whoever called invoke would take the coroutine for finished, carry on, and then be resumed a second time when the delivery ended. Returning the outcome of invokeSuspend directly fixes it. For a launch on a background dispatcher, invoke gives Unit today and will normally give COROUTINE_SUSPENDED. For a launch already on the main dispatcher, the delivery block runs in place and invoke still gives Unit.

Cancellation needs a deliberate choice. Today, if the surrounding job is cancelled while the request is in flight, the blocking call still completes and the post still happens. A plain withContext on the main dispatcher checks the job first and would throw instead, silently losing the outcome of a pause that the server may already have applied. Combining the main dispatcher with NonCancellable keeps the delivery going. The coroutine may still end as cancelled when it resumes, but by then the value has been set.

Two differences remain that a caller can notice. The launch now completes after the observers have run rather than before, so code that joins the job waits slightly longer and can rely on the value being there. An observer that throws now does so inside the delivery block, so the exception travels back through the launch and its scope's handler instead of escaping from LiveData's own main-thread task. LiveData itself still holds one current value, so an observer that is inactive while both results arrive will see only the later one on return; that is lifecycle behaviour I leave alone.

The delivery block itself does one thing and never suspends, so a small nested class implementing Function2 is enough; it needs neither a label nor a create method. The header comment, the note on the shared LiveData and the method comments all speak of posting or of having no suspension point, so they have to be brought into line as well.

Tests should install a test main dispatcher, since delivery now depends on one. The key case runs two launches to the end of their requests before letting the main dispatcher proceed, and expects an always-active observer to receive both wrappers in order. A second should count calls to pauseSubscription and expect exactly one per launch, which guards the label. A third should cancel the job during the request and still expect the wrapper to arrive. I would also check that the module carries the Android main dispatcher, which is probably the case already.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that sends a String for one subscription id to SubscriptionApi.pauseSubscription
- * on behalf of the current user, then posts the returned ResultWrapper to a MutableLiveData
- * supplied by the caller.
+ * on behalf of the current user, then switches to the main thread and sets the returned
+ * ResultWrapper on a MutableLiveData supplied by the caller.
  */
 package app.remote;
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,7 +31,7 @@
 
 public final class StringPairUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Shared by reference with every copy that create makes, so all launches post into this one
+     * Shared by reference with every copy that create makes, so all launches deliver to this one
      * LiveData.
      */
     public final MutableLiveData liveData;
@@ -38,6 +41,11 @@
      * Passed to the API unchanged; nothing here checks it for null or emptiness.
      */
     public final String value;
+    /**
+     * 0 until the request has been made, 1 once the result is on its way to the main thread. A
+     * copy made by create starts at 0 again.
+     */
+    private int label;
 
     public StringPairUpdater(MutableLiveData liveData, SubscriptionViewModel repository, String id, String value, Continuation continuation) {
         super(2, continuation);
@@ -60,31 +68,57 @@
     }
 
     /**
-     * Runs a fresh copy once with Unit as its resume value, then returns Unit.
+     * Starts a fresh copy with Unit as its resume value and returns its outcome: Unit if it ran
+     * through, or COROUTINE_SUSPENDED if it is still waiting for the main thread.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         StringPairUpdater viewModel = (StringPairUpdater) create((CoroutineScope)scope, (Continuation)continuation);
-        Unit response = Unit.INSTANCE;
-        viewModel.invokeSuspend(response);
-        return response;
+        return viewModel.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * There is no suspension point, so the body runs through and returns Unit unless a step
-     * throws.
+     * Makes the request, then suspends while the result is delivered on the main thread. When
+     * resumed after the delivery it only returns Unit, so the request is sent once.
      */
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutine;
         coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         BaseDecoder.throwIfFailure(object);
+        if (this.label == 1) {
+            return Unit.INSTANCE;
+        }
         SubscriptionViewModel.getRepository(this.repository);
         // The user id is resolved at call time and sent ahead of id and value.
         ResultWrapper wrapper = BaseRepository.executeCall(((SubscriptionApi) BaseRepository.getService(SubscriptionApi.class)).pauseSubscription(ApiClient.client.resolveUserId(null), this.id, this.value));
-        // May be called from a background thread; rapid posts can reach observers as only the last
-        // one.
-        this.liveData.postValue(wrapper);
+        this.label = 1;
+        // Each result is set on its own, so close results do not overwrite each other as posts
+        // would. NonCancellable keeps the delivery going if the launch was cancelled meanwhile.
+        Object delivered = BuildersKt.withContext(Dispatchers.getMain().plus(NonCancellable.INSTANCE), new ResultDelivery(this.liveData, wrapper), this);
+        if (delivered == coroutine) {
+            return coroutine;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Block run on the main thread that sets one result on the LiveData. It never suspends, so it
+     * needs no label.
+     */
+    private static final class ResultDelivery implements Function2<Object, Object, Object> {
+        private final MutableLiveData liveData;
+        private final ResultWrapper wrapper;
+
+        ResultDelivery(MutableLiveData liveData, ResultWrapper wrapper) {
+            this.liveData = liveData;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            this.liveData.setValue(this.wrapper);
+            return Unit.INSTANCE;
+        }
+    }
 }
